When the confirmed action fails, the dialog comes back under the "action failed" title with Retry and Skip, but its body still shows the original confirmation question. For a chat resend, the user is asked the same "resend?" question again, with nothing saying what went wrong. Creators of the dialog should be able to give a separate text for the failed state, such as what happened and whether to try again. Every later retry should keep showing it. Callers that give no such text should see exactly what they see today.

The dialog now has two states, chosen by the ARG_FAILED boolean in its arguments. In both states onCreateDialog builds the ZMAlertDialog with the same body, args.getString(ARG_MESSAGE). Only the title and the buttons differ: Close and Confirm the first time, and the "action failed" title with Skip and Retry after a failure. confirmAction runs the action and, when run() returns false, calls the private show with the same ARG_MESSAGE and failed set to true. The creator's confirmation question is therefore the only text the failed dialog can ever show.

That text is worded as a question about doing something, for example the chat screen's resend prompt. Asked again under a failure title, it gives the user no idea what went wrong or what Retry will do. The fix belongs in this class, because the failed dialog is built nowhere else. A caller cannot get around it, since the failed state is created inside confirmAction.

I want creators to pass an optional failure text next to the message, and the failed state to show it when it is there. I am adding a public overload of show that takes a nullable failureMessage between message and action. The existing three-argument show delegates to the same private method with null, so the chat screen and the dialog test keep compiling and keep their behaviour. The private show gains the failureMessage parameter and stores it under a new ARG_FAILURE_MESSAGE key next to ARG_MESSAGE. Keeping it in the arguments Bundle, like the message, means it survives recreation the same way the message does. Only the action is lost, and the comment on the action field already says so.

I considered two other designs. One is to let run() return the failure text, but that would change the ConfirmAction interface that callers already implement. The other is to have callers show their own failure dialog, which would duplicate the Retry and Skip handling this class already owns. A second string argument keeps the interface and the retry loop unchanged.

In onCreateDialog I read failed, message and failureMessage once. The body becomes failureMessage only when failed is true and failureMessage is not null. The first dialog always shows the confirmation question, even if a failure text was given, because nothing has failed yet. I test against null, not emptiness. An empty string is something a caller chose deliberately, and the null check matches how the three-argument show says "none given".

confirmAction must pass the failure text along when it re-shows the dialog. If it did not, the dialog from the first failure would show the failure text, but a failing Retry would call show with only the message and fall back to the question. So it reads both strings from requireArguments() and passes them to the private show with failed set to true. RetryClickListener reaches confirmAction too, so every later failure carries the same two texts forward.

Here is an example. With message "Go?" and no failure text, the first dialog shows "Go?" with Close and Confirm. After a failure, the failed dialog shows "Go?" again with Skip and Retry. This is the same under the present lines and the new ones, because ARG_FAILURE_MESSAGE is null. Now give the new overload "Go?" and "Could not go. Try again?". The first dialog still shows "Go?". Today the failed dialog would have no way to show anything but "Go?". With the change it shows "Could not go. Try again?", and so does the dialog after a failing Retry.

The class comment and the comment on confirmAction describe the failed dialog, so I update both to mention the failure text. A test should show the dialog through the four-argument show with an action that always fails and click Confirm. It should then check that the new dialog's message is the failure text and that clicking Retry produces a dialog with the same text. A second case should confirm that the three-argument show still repeats the original message after a failure.

@@ -13,10 +13,12 @@
 
 /**
  * Asks to confirm an action its creator gives with its text: Confirm runs it, Close does not. When
- * the action fails, the dialog comes back with Retry, which runs it again, and Skip.
+ * the action fails, the dialog comes back with Retry, which runs it again, and Skip. That dialog shows
+ * the failure text its creator gave, or the same text when none was given.
  */
 public class ConfirmActionFragment extends ZMDialogFragment {
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_FAILURE_MESSAGE = "failure_message";
     private static final String ARG_FAILED = "failed";
     /** Not saved with the fragment: after a recreation confirming does nothing. */
     private ConfirmAction action;
@@ -31,13 +33,24 @@
     }
 
     public static void show(@NonNull FragmentManager fragmentManager, String message, ConfirmAction action) {
-        show(fragmentManager, message, action, false);
+        show(fragmentManager, message, null, action, false);
     }
 
-    private static void show(FragmentManager fragmentManager, String message, ConfirmAction action, boolean failed) {
+    /**
+     * Like show(FragmentManager, String, ConfirmAction), but when the action fails the dialog with Retry
+     * and Skip shows failureMessage instead of message; a null failureMessage keeps message.
+     */
+    public static void show(@NonNull FragmentManager fragmentManager, String message, @Nullable String failureMessage,
+                            ConfirmAction action) {
+        show(fragmentManager, message, failureMessage, action, false);
+    }
+
+    private static void show(FragmentManager fragmentManager, String message, String failureMessage,
+                             ConfirmAction action, boolean failed) {
         ConfirmActionFragment fragment = new ConfirmActionFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_FAILURE_MESSAGE, failureMessage);
         args.putBoolean(ARG_FAILED, failed);
         fragment.setArguments(args);
         fragment.action = action;
@@ -48,8 +61,14 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(requireActivity()).setMessage(args.getString(ARG_MESSAGE));
-        if (args.getBoolean(ARG_FAILED)) {
+        boolean failed = args.getBoolean(ARG_FAILED);
+        String message = args.getString(ARG_MESSAGE);
+        String failureMessage = args.getString(ARG_FAILURE_MESSAGE);
+        if (failed && failureMessage != null) {
+            message = failureMessage;
+        }
+        ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(requireActivity()).setMessage(message);
+        if (failed) {
             builder.setTitle(R.string.zm_chat_title_action_failed)
                     .setNegativeButton(R.string.zm_chat_btn_skip, new SkipClickListener(this))
                     .setPositiveButton(R.string.zm_chat_btn_retry, new RetryClickListener(this));
@@ -61,11 +80,14 @@
     }
 
     /**
-     * Runs the action; when it fails, the dialog is shown again with Retry and Skip.
+     * Runs the action; when it fails, the dialog is shown again with Retry and Skip, keeping both texts
+     * so that every later failure shows the failure text too.
      */
     void confirmAction() {
         if (action != null && !action.run()) {
-            show(getParentFragmentManager(), requireArguments().getString(ARG_MESSAGE), action, true);
+            Bundle args = requireArguments();
+            show(getParentFragmentManager(), args.getString(ARG_MESSAGE), args.getString(ARG_FAILURE_MESSAGE),
+                    action, true);
         }
     }
 }
